The diet diary always lists all seven days, even days with no diet or nutraceutical entries, which then show up as blank cards. Screens that only want days with something planned need a way to leave the empty days out. Today's behaviour should stay the default.

Right now onLoad builds one ArrMyDiary for each of the seven day keys. After the cursor loop it sets mydia.typeDataList to typeDatas and always adds the day to arrMyDiaries. The comment there says so outright: days with no rows are still added with an empty typeDataList. So a week with entries only today and on day four gives seven cards, five of them empty. The fragment has no way to ask for a shorter list.

I want an opt-in switch rather than a change in behaviour. The pager creates the fragment with a bare new MyDiaryDiatFragment() and later calls fr0.onLoad() directly. Because of that, reading a Bundle argument would only work if that construction site changed. A boolean field that defaults to false, with a public setter, leaves every existing caller getting exactly what it gets today. The setter calls onLoad again when rootView already exists, so flipping the option on a visible fragment takes effect at once. Before onCreateView there is nothing to rebuild, and onCreateView's own onLoad picks up the flag. The same rootView check keeps the setter away from the findViewById call at the end of onLoad when no view exists yet.

The filter goes where the day is appended. When hideEmptyDays is true and typeDatas is empty, the loop continues to the next k without adding mydia. typeDatas is the right thing to test. typeDesc alone would say the same for the last group, but typeDatas is what the adapter actually receives. weekDays and arrchrDays are only read by index inside the loop, so skipping an entry keeps day and dayStr paired correctly for the days that remain. The stale comment about always adding empty days must be corrected.

Take today with two groups and the other six days empty. With the flag off, the list still holds seven entries, "Today" first. With it on, the list holds one entry, "Today". If every day is empty and the flag is on, the adapter gets an empty list; the adapter probably copes with that, but it still has to be checked. A test should cover the default seven-day count, the filtered count, and the label-to-key pairing after a skipped day.

@@ -30,6 +30,19 @@
     public static final String FRAGMENT_TAG="fragment";
     private View rootView = null;
     private Context mContext = null;
+    // When true, onLoad leaves out days that have no diet or nutraceutical entries.
+    private boolean hideEmptyDays = false;
+
+    /**
+     * Chooses whether days without any entries appear in the diary. If the view already exists,
+     * the diary is rebuilt at once so the change shows without waiting for the next onLoad call.
+     */
+    public void setHideEmptyDays(boolean hide)
+    {
+        hideEmptyDays = hide;
+        if (rootView != null)
+            onLoad();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -269,7 +282,10 @@
                 }
 
                 mydia.typeDataList =typeDatas;
-                // Days with no rows are still added, with an empty typeDataList.
+                // Days with no rows are added with an empty typeDataList, unless hideEmptyDays
+                // asks for them to be left out.
+                if (hideEmptyDays && typeDatas.isEmpty())
+                    continue;
                 arrMyDiaries.add(mydia);
 
             }
